The success screen after registration counts down on its button and then closes by itself, but the count overruns. The button starts at 3 and goes down to 0, and the screen sits on 0 until one more timer notice arrives, so what is meant as three steps takes four. Please make the screen close at the moment the count would reach 0, so that players only ever read 3, 2 and 1. The login result for an untouched screen then goes out one step earlier. A tap must still close the screen at once, and should end the countdown too.

The countdown on this board is described as having three steps, and the button opens with the number 3 before any notice has come in. Each notice then carries a count i, and the observer works out remaining as 3 - i. The board closes only when remaining is below zero; in every other case the button text is rewritten. Zero therefore falls on the side that keeps the board open, and that is the whole fault.

Following the values through makes it plain. With i = 1 the button reads 2, with i = 2 it reads 1, and with i = 3 it reads 0. Nothing closes at that point. Only i = 4 gives -1, which removes the observer and closes the board. The player has watched the count run out and then waits a further step in front of a button that says 0.

This is more than a cosmetic slip, because closing the board is what leads to the login report: the comment by the click handler says that closing triggers onDestroy, and that the login is reported there. For anyone who does not tap, the host game gets its success callback one step later than the count promises. How long a step lasts is decided by TimerManagerHelper, so I speak of steps here and not of seconds.

The central correction is to treat zero as the end: close when remaining is zero or less. With i = 1 and i = 2 the button still reads 2 and 1, exactly as today. With i = 3 remaining is 0, so the observer is removed and the board closes without the button ever being set to 0. I keep the comparison open towards negative numbers and do not test for equality with zero, so if a notice were ever skipped and the first late one arrived with i = 4, the board would still close.

One alternative is to leave the comparison alone and start from 2, computing 2 - i. That would close at i = 3 as well, but the button would jump from the opening 3 to 1 at the first notice, and the end would again show 0. Another is to display remaining plus one, which would show 3 a second time at i = 1 and keep the four-step length. Both move the error somewhere else. Closing at zero is the only one of these that makes the opening label, the later labels and the duration agree.

The number 3 is currently written out separately in the opening label, in the subtraction and again in the later label. These have to agree for the countdown to be right, so I want a single private constant for the number of steps. The two label lines also repeat the same resource lookup and formatting, and a small private method that takes the remaining count can serve both. The text resource and the kind of argument passed to it stay the same, so the wording on the button does not change.

Closing deserves the same treatment. Today the countdown removes its observer before it asks for the board to be closed, whereas the tap only asks for the close and relies on onDestroy to stop the timer. If closing does not reach onDestroy straight away, which I would have to check in DisplayBoardManager, a notice could still land after a tap and change the label or ask for a second close. Letting both routes go through one method that removes the observer and then closes removes that difference. It also means the end of the countdown is defined in one place.

That does mean the observer is removed once on the tap and once more when the board is destroyed. This is already what happens when the countdown runs out, since the field is kept precisely so that the countdown and onDestroy can both remove it, so I am not asking anything new of removeObserver. The timer field is assigned in startTimer, which onCreate calls right after setting up the button, so a tap that arrives once the screen is up should find it set.

RegisterView and IDVerifyDisplay both open this board by its class and TAG with a parameter object, and none of that is touched. What they will notice is only the earlier automatic close, and with it the earlier report. Several comments do need care: the one in the observer explains i = 3 showing 0 and i = 4 closing, which will no longer hold, and the class description should say where the count stops.

A test should feed notices by hand and look at the button and the close request. After opening, the label carries 3; notices 1 and 2 give 2 and 1 with no close; notice 3 gives exactly one close and no label with 0. A separate case should send 4 as the first notice and expect a close. A last one should tap after notice 1 and check that the observer is removed before the board is asked to close.

@@ -1,8 +1,9 @@
 /*
  * Shows the post-registration screen and hands the new account to the login callback when the
  * screen goes away. onCreate reads the name, password and id that RegisterView passes as
- * parameters, fills the view and starts a three-step countdown on the button. Tapping the button
- * or letting the countdown run out both close the board. onDestroy stops the timer, reports a
+ * parameters, fills the view and starts a three-step countdown on the button, which reads 3, 2
+ * and 1. Tapping the button or letting the countdown run out both close the board; it closes
+ * instead of showing 0. onDestroy stops the timer, reports a
  * LoginResult to the login notifier and may show the float ball, so success is reported however
  * the board is closed.
  */
@@ -26,6 +27,11 @@
 
     public static String TAG = "RegisterSuccessDisplay";
     /**
+     * Number of timer steps the board stays open when nobody taps the button. It is also the first
+     * number shown on the button.
+     */
+    private static final int COUNTDOWN_STEPS = 3;
+    /**
      * Filled in onCreate from the NAME, DATA and ID parameters set by RegisterView.doRegister. uid
      * is the tcpuid when that is non-empty, otherwise the plain uid.
      */
@@ -33,7 +39,7 @@
     String userPwd;
     String uid;
     /**
-     * Kept as a field so both the countdown and onDestroy can remove the same observer.
+     * Kept as a field so both finishCountdown and onDestroy can remove the same observer.
      */
     TimerManagerHelper.TimerObserver timer;
 
@@ -64,27 +70,38 @@
         getBaseView().btn_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DisplayBoardManager.getInstance().closeDisplayBoard(getTAG());
+                finishCountdown();
             }
         });
-        // The button first shows the full count of 3, before the timer's first notice arrives.
-        getBaseView().btn_game.setText(String.format(getContext().getString(RHelper.string("sdk7477_login_success_btn")), 3));
+        // The button first shows the full count, before the timer's first notice arrives.
+        showRemaining(COUNTDOWN_STEPS);
         startTimer();
     }
 
-    // Counts down from 3 on the button, then closes the board automatically
+    // Puts the number of steps still to go on the button
+    private void showRemaining(int remaining) {
+        String label = getContext().getString(RHelper.string("sdk7477_login_success_btn"));
+        getBaseView().btn_game.setText(String.format(label, remaining));
+    }
+
+    // Stops the countdown and closes the board, both for a tap and when the count runs out
+    private void finishCountdown() {
+        TimerManagerHelper.getInstance().removeObserver(timer);
+        DisplayBoardManager.getInstance().closeDisplayBoard(getTAG());
+    }
+
+    // Counts down from COUNTDOWN_STEPS on the button, then closes the board automatically
     private void startTimer() {
         timer = new TimerManagerHelper.TimerObserver() {
             @Override
             public void onNotice(int i) {
-                // With notice count i, the label shows 3 - i, so i = 1 shows 2 and i = 3 shows 0.
-                // At i = 4, remaining is -1, so the observer is removed and the board closes.
-                int remaining = 3 - i;
-                if (remaining < 0) {
-                    TimerManagerHelper.getInstance().removeObserver(timer);
-                    DisplayBoardManager.getInstance().closeDisplayBoard(getTAG());
+                // With notice count i, i = 1 shows 2 and i = 2 shows 1. At i = 3 nothing remains,
+                // so the board closes and the button never shows 0.
+                int remaining = COUNTDOWN_STEPS - i;
+                if (remaining <= 0) {
+                    finishCountdown();
                 } else {
-                    getBaseView().btn_game.setText(String.format(getContext().getString(RHelper.string("sdk7477_login_success_btn")), 3 - i));
+                    showRemaining(remaining);
                 }
             }
         };
